The tests that call getVisitorId repeat the same steps for waiting on a listener: the shared helper has them, and the one-listener test writes them out again with its own sixty-second limit. The two waits can drift apart. The wait and its limit should be stated once, with every test checking what it checks today and failing the same way when no answer comes.

The visit helper creates a CompletableFuture, passes lambdas that complete it, and blocks on get with a limit of 60 seconds. The test getVisitorIdSendsTheAndroidIdAndGivesAVisitorId does the same three things by hand, because visit requires a call with two listeners and this test deliberately uses the overload with one. So the limit stands in two places, and anyone who adjusts it for a slow machine has to know about both. The cause is that visit ties two jobs together: waiting for a listener, and merging success and error into one result.

I separate the two. A small generic helper, await, owns the future and the limit, and hands its caller a listener. visit then only says that one listener serves both outcomes, and the one-listener test asks for a ZalmeZaProResponse directly. Inside visit the future is typed Any, so the listener is a function taking Any. Kotlin function types are contravariant in their parameters, so that one value fits both the ZalmeZaProResponse position and the Error position, and the twin lambdas become unnecessary.

Routing the one-listener test through visit would be shorter still, since its lambda could ignore the error listener. I decide against it: the result would come back as Any and need a cast, and the unused parameter would blur what the test is about. Moving only the number into a constant would leave the future handling duplicated. The signature of visit stays as it is, so tests that go through it need no change, and they still cast or use is to tell a response from an Error.

Take a configuration with test-key and server.url. Today the one-listener test completes its own future with the response, reads it through get, and checks that visitorId has length 20. With await the same response completes the helper's future and comes back already typed as ZalmeZaProResponse, so that check reads the same value. Now suppose visit's call reports an Error. Today the second lambda completes the future with it; afterwards the shared listener does, and visit returns that same Error object. If a listener were called twice, the first value would still win, because complete has no effect on a finished future.

The silent failure needs care. The one-listener overload drops errors, so a refused request never completes the future, and get throws TimeoutException after 60 seconds. That holds for await too, and the comment explaining it stays beside the call. The remark about the exception in visit belongs with the wait, so it moves to await, while the remark about casting stays in visit, reworded for the single listener. No new test is needed: the existing assertions already exercise both routes, and await has no branch of its own to pin down.

@@ -41,22 +41,30 @@
     @After
     fun stopServer() = server.close()
 
+    /**
+     * Hands start a listener and waits for the value which that listener receives. get throws
+     * TimeoutException when none arrives in time.
+     */
+    private fun <T : Any> await(start: ((T) -> Unit) -> Unit): T {
+        val result = CompletableFuture<T>()
+        start { result.complete(it) }
+        return result.get(60, TimeUnit.SECONDS)
+    }
+
     /** Calls getVisitorId and waits for whichever listener it calls. */
     private fun visit(configuration: Configuration, call: ZalmeZa.((ZalmeZaProResponse) -> Unit, (Error) -> Unit) -> Unit): Any {
-        // Both listeners complete one future typed Any, so callers cast or use is to learn which
-        // one ran. get throws TimeoutException when neither runs in time.
-        val result = CompletableFuture<Any>()
-        factory.createInstance(configuration).call({ result.complete(it) }, { result.complete(it) })
-        return result.get(60, TimeUnit.SECONDS)
+        // One listener that takes Any serves as both, so callers cast or use is to learn which
+        // outcome it was.
+        return await<Any> { listener -> factory.createInstance(configuration).call(listener, listener) }
     }
 
     @Test
     fun getVisitorIdSendsTheAndroidIdAndGivesAVisitorId() {
-        val result = CompletableFuture<ZalmeZaProResponse>()
         // The one-listener overload leaves errors unheard, so a failed request shows up here as a
         // timeout, not as an assertion.
-        factory.createInstance(Configuration("test-key", server.url)).getVisitorId { result.complete(it) }
-        val response = result.get(60, TimeUnit.SECONDS)
+        val response = await<ZalmeZaProResponse> { listener ->
+            factory.createInstance(Configuration("test-key", server.url)).getVisitorId(listener)
+        }
 
         assertEquals(20, response.visitorId.length)
         // FingerprintResponse reads seenBefore only with the extended format, which Configuration
